The save screen tests check that some wallpaper gets set, but never which image it is. So a wallpaper taken from the wrong save would still pass. The strip's order is pinned only for two saves whose names and dates agree. Nothing covers declining the wallpaper or the delete confirmation, which must leave storage and the wallpaper untouched. The tests should pin these points:

- the wallpaper is the previewed or tapped save;
- the strip runs newest first by date, not by name;
- declining either dialog changes nothing.

These are the screen's core promises, and a regression in any of them would lose or misapply a user's photo.

The single flow test opens the save screen over two saves: one red and an hour old, one blue and ten minutes old. The blue one is passed as SavePath. The test taps the second child of the strip, confirms the wallpaper dialog and then asserts only the success toast and that the wallpaper manager's shadow holds a non-null system bitmap. That check is weak. If the screen decoded the SavePath file instead of the tapped one, or any bitmap at all, the assertion would still hold. The share check right above it is sharper, because it asserts the tapped file's name in the stream URI. The wallpaper step deserves the same precision.

The ordering of the strip is described in the helper's comment: back-dating the file "decides its place in the strip". The only evidence is the tap on index 1 giving red. With two saves named 1000 and 2000 and dated in the same order, that one assertion cannot tell whether the screen sorts by date or by name. A third save and names that run against the dates would separate the two.

The two confirmation dialogs are only ever answered with BUTTON_POSITIVE. Nothing shows that the negative answer is harmless. A screen that deleted or set the wallpaper on dismissal would pass every current check. Both paths touch the user's photos and wallpaper, so the refusal path matters as much as the acceptance path.

To compare a wallpaper against a colour, I need the centre pixel of an arbitrary bitmap, not only of the preview. Today shownColor casts the ImageView's drawable to BitmapDrawable and reads the pixel at width/2, height/2 inline. I split that into a centre(Bitmap) helper and let shownColor delegate to it, so the preview and the wallpaper are read the same way. near then compares either against the expected colour with its per-channel tolerance of under 16. That tolerance already absorbs JPEG drift, and it should also absorb any scaling the wallpaper path applies, since the source images are one flat colour.

Each new test needs the same opening sequence: build an intent with SavePath, set up the activity and idle the main looper. The flow test already does this in three lines. I move those lines into an open(File) helper that returns the settled SaveImageActivity and use it there as well. I leave the second-volume test alone, because it does not idle after setup today. Adding an idle there is not something this work asks for.

For the flow test, the sharpened wallpaper check goes right after the existing assertNotNull. It asserts that near(Color.RED, centre(bitmap)) holds, because the tap on index 1 made the red, older save the preview. Today a blue wallpaper would pass there. With the new line a blue centre pixel fails, since its red channel is 0 against an expected 255, far outside 16.

The ordering test writes three saves:

- red, named with 3000, thirty minutes old;
- green, named with 2000, twenty minutes old;
- blue, named with 1000, ten minutes old.

It opens the screen on the blue one. Date order puts blue first, green second and red last. Name order descending would put red at index 0 and blue last, the reverse of the date order. The test taps index 2, then 1, then 0, and expects red, green and blue in turn.

Tapping from the back means every tap moves the preview to a colour it did not show before. So a tap that silently did nothing is caught: the preview opens blue, and a dead first tap would leave it blue where red is expected. The test also asserts three items, so the app-name filter keeps all three prefixed saves.

The delete refusal test repeats the flow test's long press on index 1 and the menu_delete click, then answers BUTTON_NEGATIVE. Afterwards both files must exist and the adapter must still report 2. I also want to show that the success path did not run. Asserting a null toast would be brittle if the screen shows any other toast, so I assert that the latest toast text is not "Delete Successfully.", the exact text the flow test expects on success. That pins the outcome without assuming anything else about the screen's toasts.

The wallpaper test opens on the blue, newer save with a red older one beside it and does not touch the strip. It first declines the dialog and asserts that the shadow's system bitmap is null. A fresh Robolectric environment probably starts each test without a wallpaper, which is what makes null meaningful here. It then clicks the button again, confirms, and expects the "Wallpaper set Successfully." toast and a blue centre pixel. This pins the other half of the flow test's sharpened check: without any tap, the wallpaper is the SavePath image. Opening on blue with red also present guards against the screen falling back to the first or oldest list entry.

Both refusal tests assume the confirmation dialogs carry a negative button. answer fetches the button by constant and clicks it, so a dialog without one would fail loudly with a null button rather than pass silently. That is the right failure mode for a test that exists to describe this behaviour.

The header comment lists the helpers and their roles. open and centre join that description, and the phrase saying shownColor and near compare the preview becomes accurate for the split. The comment inside shownColor says it "Reads the centre pixel of the preview". Reading now happens in centre, so that comment moves there, and shownColor's own comment keeps only the BitmapDrawable requirement.

The new assertNull needs a static import from org.junit.Assert alongside the others. No other imports are needed. WallpaperManager, DialogInterface, ShadowToast, Bitmap and the rest are already imported. The helpers stay package-visible and static like the existing ones, so sibling tests can reuse them. No existing helper signature changes: shownColor still takes an ImageView and returns the same pixel, and the shared helpers such as resetFileProviderRoots and secondVolume are called as before.

None of this loosens an existing check. The flow test keeps all of its assertions and gains one. The second-volume test is untouched. The new cases rest only on behaviour the flow test already exercises: the same buttons, menu item, toasts, strip and preview, now driven down the refusal paths and over a longer strip.

@@ -3,15 +3,17 @@
  * registered with the media store, then checks the preview, the strip of saves, sharing,
  * wallpaper, deletion and the way home. The package-visible static helpers carry the mechanics.
  * saveImage writes and registers a file, and tap and longPress send touch events to a list child
- * and advance the looper past the gesture timeouts. answer clicks a dialog button and runs the
- * looper, while shownColor and near compare the preview against an expected colour. host() resets
- * shared state before each test.
+ * and advance the looper past the gesture timeouts. open starts the screen as the editor does and
+ * lets it settle. answer clicks a dialog button and runs the looper, while centre reads the middle
+ * pixel of a bitmap, which shownColor takes from the preview, and near compares it against an
+ * expected colour. host() resets shared state before each test.
  */
 package com.MelbeZa.GlassPhotoFrameEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,14 @@
         return RuntimeEnvironment.getApplication().getString(R.string.app_name);
     }
 
+    /** Starts the save screen as the editor does, with shown as SavePath, and lets it settle. */
+    static SaveImageActivity open(File shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class).putExtra("SavePath", shown.getPath());
+        SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** A tap on the list's child at index; waits out the double-tap timeout so it is confirmed. */
     static void tap(RecyclerView list, int index) {
         // The index counts laid-out children, not adapter positions.
@@ -164,8 +174,12 @@
     }
 
     static int shownColor(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Reads the centre pixel of the preview, which must hold a BitmapDrawable.
+        // The preview must hold a BitmapDrawable.
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    static int centre(Bitmap bitmap) {
+        // Reads the centre pixel, which a one-colour save keeps even when scaled.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -184,9 +198,7 @@
         File newer = saveImage(appName() + "2000.jpg", Color.BLUE, 10);
         saveImage("Other2000.jpg", Color.GREEN, 5);
         // The newer save is passed as SavePath, so it is the one previewed first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class).putExtra("SavePath", newer.getPath());
-        SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SaveImageActivity activity = open(newer);
         ImageView preview = activity.findViewById(R.id.iv_save_image);
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
         assertTrue(near(Color.BLUE, shownColor(preview)));
@@ -214,6 +226,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wallpaper set Successfully.", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue("the tapped image becomes the wallpaper",
+                near(Color.RED, centre(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))));
 
         // The long press selects the older save and brings up the delete menu item.
         longPress(strip, 1);
@@ -233,6 +247,60 @@
         assertEquals("the start screen begins a cleared task", newClearedTask, home.getFlags() & newClearedTask);
         // The screen finishes itself after starting the home screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stripListsSavesNewestFirst() throws Exception {
+        // Three saves whose names run against their dates, so only the date can give this order.
+        saveImage(appName() + "3000.jpg", Color.RED, 30);
+        saveImage(appName() + "2000.jpg", Color.GREEN, 20);
+        File newest = saveImage(appName() + "1000.jpg", Color.BLUE, 10);
+        SaveImageActivity activity = open(newest);
+        ImageView preview = activity.findViewById(R.id.iv_save_image);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Taps from the last child back to the first, so each tap moves the preview to a colour
+        // it did not show before.
+        tap(strip, 2);
+        assertTrue("the oldest save comes last", near(Color.RED, shownColor(preview)));
+        tap(strip, 1);
+        assertTrue("the middle save comes second", near(Color.GREEN, shownColor(preview)));
+        tap(strip, 0);
+        assertTrue("the newest save comes first", near(Color.BLUE, shownColor(preview)));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSave() throws Exception {
+        File older = saveImage(appName() + "1000.jpg", Color.RED, 60);
+        File newer = saveImage(appName() + "2000.jpg", Color.BLUE, 10);
+        SaveImageActivity activity = open(newer);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        longPress(strip, 1);
+        activity.findViewById(R.id.menu_delete).performClick();
+        // The negative button dismisses the confirmation without touching storage.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("both saves stay listed", 2, strip.getAdapter().getItemCount());
+        assertFalse("no deletion is reported", "Delete Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wallpaperWaitsForConfirmationAndTakesThePreview() throws Exception {
+        saveImage(appName() + "1000.jpg", Color.RED, 60);
+        File newer = saveImage(appName() + "2000.jpg", Color.BLUE, 10);
+        SaveImageActivity activity = open(newer);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.iv_wallpaper).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("a declined dialog sets nothing", shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Asking again and confirming sets the save that SavePath previews, with no tap on the
+        // strip.
+        activity.findViewById(R.id.iv_wallpaper).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wallpaper set Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the previewed save becomes the wallpaper",
+                near(Color.BLUE, centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))));
     }
 
     @Test
